The loading animation helper can start its eight-frame loop on an ImageView but offers no way to end it. Because the loop is set to repeat forever and the drawable is kept privately, a caller that has finished loading has to dig the drawable back out of the view, or leave it spinning. The helper should let callers stop the loop and take the loading image off the view it was last shown on. It should also let them ask whether the loop is still playing, so the loading state can be checked without touching the view.

Today runFrame builds an AnimationDrawable the first time it is called, with eight frames of 100 ms each, sets it to repeat with setOneShot(false), puts it on the ImageView it is given and calls start. The comment next to setOneShot even says the frames repeat until the drawable is stopped. But the only thing the helper exposes is runFrame, and anim is private. The caller never gets the drawable back, so nothing in this class can ever stop it. The loop keeps cycling: one full pass every 800 ms, with the view redrawn on each frame, until the view goes away.

The cause is simply that the class is only half of a start/stop pair. It was written to show a loading indicator, and loading indicators end. So the missing piece belongs to this class's own job. It is not a general convenience.

I want a stopFrame method with no arguments. It stops anim, rewinds it to its first frame, and clears the image from the view the animation was last put on, provided that view still shows this drawable. For that the class has to remember the view, so I add a private ImageView field, mImageView, and set it in runFrame next to the existing mContext assignment. I also want an isRunning method that returns whether anim exists and is currently running. Then a caller can tell whether the indicator is up without comparing view drawables itself.

I considered having stopFrame take the ImageView as a parameter, the way runFrame does. That would mirror the existing signature. But the instance already shares a single drawable across every call, and the file's header comment says so. The natural owner of "where is it showing" is therefore the instance, not the caller. Remembering the last view also means a caller that only keeps the helper around, and not the view, can still stop it. I also thought about only calling anim.stop() and leaving the view alone. That would freeze the indicator on whatever frame it was showing, which looks like a hung UI. Clearing the image is what a loading indicator should do when loading ends.

The check that the view's current drawable is still anim matters. A caller may already have put real content into that ImageView by the time it calls stopFrame. If so, clearing the view unconditionally would wipe out that content. So I clear it only when getDrawable() returns the same object as anim. After that I null out mImageView, so the helper does not hold on to a view it no longer uses.

Rewinding with selectDrawable(0) is for the next showing. AnimationDrawable.start already begins from frame 0 when the drawable is not running. But between a stop and the next runFrame, the drawable would otherwise keep pointing at whatever frame it stopped on. Selecting frame 0 makes the stopped state consistent. Because runFrame only rebuilds when resourcesList is null, the next runFrame reuses this same anim, sets it on the new view and starts it again, and that already works with a stopped drawable.

Edge cases: if stopFrame is called before runFrame ever ran, anim is null and the method returns without doing anything. isRunning returns false in that case too. If stopFrame is called twice, the second call stops an already stopped drawable, selects frame 0 again, and skips the view step because mImageView is null, so it is harmless. If runFrame is called on a second view, mImageView follows it, so stopFrame acts on the view that most recently received the animation. That matches the single shared drawable.

As an example, take a caller that calls runFrame and then, 250 ms later, is done loading. At present the animation has moved past two 100 ms frames, sits on the frame from icon_loading3, and keeps going: icon_loading4 at 300 ms, back to icon_loading1 at 800 ms, and so on. The only way to end it is for the caller to fetch the view's drawable and cast it. With the new lines, stopFrame at 250 ms stops the loop, selects frame 0 and sets the view's image to null, and isRunning then returns false. Calling runFrame afterwards shows icon_loading1 first and the loop resumes, with isRunning returning true.

Besides the new field and the two methods, two comments have to change. The header comment now mentions stopFrame and isRunning, and the setOneShot comment should say that the frames repeat until stopFrame is called. Nothing in runFrame's existing behaviour changes except remembering the view. A test should check four things. stopFrame before runFrame must not throw. After runFrame followed by stopFrame, isRunning is false and the view's drawable is null. If the view's image was replaced before stopFrame, that image survives. A second runFrame after a stop plays again on the same drawable instance.

@@ -1,7 +1,8 @@
 /*
  * Plays an endless eight-frame loading animation on an ImageView. The frames are loaded and the
  * AnimationDrawable is built on the first runFrame call only. Later calls reuse that same
- * drawable, whatever context or view they pass.
+ * drawable, whatever context or view they pass. stopFrame halts it and takes it off the view it
+ * was last shown on; isRunning reports whether it is currently playing.
  */
 package com.yw.zaodao.live.entertainment.giftanimator;
 
@@ -27,10 +28,13 @@
 
     private ArrayList<Integer> resourcesList;
     private AnimationDrawable anim;
+    // The view the animation was last put on, so stopFrame can take it off again.
+    private ImageView mImageView;
     Context mContext;
 
     public void runFrame(Context mcontext,ImageView imageView) {
         this.mContext = mcontext;
+        this.mImageView = imageView;
 
         // The null check makes the resource list and drawables a one-time build per instance, so
         // only the first call's context loads them.
@@ -67,7 +71,7 @@
             anim.addFrame(drawable7, 100);
         }
 
-        // false makes the frames repeat until the drawable is stopped rather than ending on the
+        // false makes the frames repeat until stopFrame is called rather than ending on the
         // last frame.
         anim.setOneShot(false);
         // 设置到ImageView控件上
@@ -75,4 +79,28 @@
         // 开始播放
         anim.start();
     }
+
+    /**
+     * Stops the loading animation started by runFrame and rewinds it to its first frame. If the
+     * view it was last shown on still shows it, that view's image is cleared. Does nothing if
+     * runFrame has never been called.
+     */
+    public void stopFrame() {
+        if (anim == null) {
+            return;
+        }
+        anim.stop();
+        anim.selectDrawable(0);
+        if (mImageView != null && mImageView.getDrawable() == anim) {
+            mImageView.setImageDrawable(null);
+        }
+        mImageView = null;
+    }
+
+    /**
+     * Tells whether the loading animation is currently playing.
+     */
+    public boolean isRunning() {
+        return anim != null && anim.isRunning();
+    }
 }
